DeviceInfo spells out its nine fields three separate times: once in toString, once in the hashCode fold, and once in the equals chain. The three lists only agree because each was typed the same way by hand. When a field is added or reordered, one of them can easily be missed, and equal objects could then hash differently or print incompletely. The nine fields, in declaration order, should be written down once and shared by all three methods. Hash values, equality results and the printed text must stay exactly as they are today.

Today each of the three value methods names all nine fields on its own. toString joins them in one long concatenation. hashCode uses eighteen lines that alternate between a null-safe field hash and a multiply-by-31 step. equals is a nine-deep else-if chain of Intrinsics.areEqual calls. The class comment promises that all three walk the same fields in declaration order, but only the repetition keeps that promise. Nothing in the code enforces it. If a tenth field were added to hashCode and left out of equals, equal instances would land in different hash buckets, and nothing would flag it.

My plan is to keep two things side by side: a static array of the nine field names and a private method that returns the nine current values in the same order. Each method then becomes a loop over those values. I want a plain String array and not a list or a stream because the file's only dependency is Intrinsics. Indexed loops over an array read the same way as the rest of the class, and the name array lines up with the value array position for position.

I considered java.util.Arrays.hashCode and Arrays.equals. Arrays.equals would be fine, but Arrays.hashCode seeds its result with 1, not 0. That adds an extra 31 to the ninth power to every hash and changes every value callers may have stored or compared. So I write the fold myself: start at 0, and for each field set result to result times 31 plus the field hash, with a null field counting as 0. The old code multiplies after adding each of the first eight fields and adds the last one bare. The new loop multiplies before adding each field, and the first multiplication acts on 0. Both give h1·31⁸ + h2·31⁷ + … + h9, and int overflow wraps the same way in both.

Two examples show that the values do not move. Take an instance with only devicePlatformType set to "a", whose hash is 97. The present lines give 97 times 31 to the eighth power. The new loop turns 0 into 97 at the first step and then multiplies by 31 eight more times, so the result is the same. Now take an instance with only authConnector set to "a". The present code carries 0 through all the multiplications and returns 0 + 97 = 97. The new loop stays at 0 until the last step, which is 0·31 + 97 = 97. I rewrite the hashCode comment so it describes the loop in those terms and keeps the worked example.

For equals, I keep the identity check and the instanceof check as they are. The chain is replaced by a loop that calls Intrinsics.areEqual on matching positions and returns false at the first mismatch. So two nulls still compare equal, and a null never equals an empty string. Because both arrays come from the same helper, they always have the same length, and index access is safe. The cost is two small array allocations for each equals call. That is acceptable for a value object like this one, but it is the one real trade-off.

toString builds the same text with a StringBuilder: the prefix DeviceInfo(, then each name, an equals sign and the value, separated by ", ", then a closing parenthesis. The value is typed as String, so append(String) is the overload chosen, and it writes a null as the word null, just as string concatenation does. An all-null instance still prints DeviceInfo(devicePlatformType=null, devicePlatformVersion=null, and so on up to authConnector=null). I keep the existing comment about null and the literal text null, because it still holds.

The helper gets a short doc comment saying that its order must match the name array and that all three methods depend on it. That is now the single place a maintainer updates when the field list changes. The public fields, the constructor and every signature stay as they are, so callers are unaffected.

A test should pin the exact hash values for a few fixed inputs, including all-null, only the first field set and only the last field set, computed from the formula above. It should check that instances built from equal strings are equal and hash alike. It should check that changing any single field, including a null-to-empty change, breaks equality. It should also compare toString output character for character against the old format, both for an all-null instance and for a fully populated one.

@@ -18,6 +18,8 @@
    public final String channel;
    public final String authConnector;
 
+   private static final String[] FIELD_NAMES = {"devicePlatformType", "devicePlatformVersion", "deviceModel", "deviceManufacturer", "deviceId", "surface", "surfaceVersion", "channel", "authConnector"};
+
    /**
     * Stores each argument as given. Nothing is checked, trimmed or defaulted, so null and empty
     * strings are both kept and stay distinct from each other.
@@ -35,37 +37,40 @@
       this.authConnector = authConnector;
    }
 
+   /**
+    * Returns the nine fields in declaration order, matching FIELD_NAMES position for position.
+    * equals, hashCode and toString all walk this one list, so a new field is added here only.
+    */
+   private String[] fields() {
+      return new String[]{this.devicePlatformType, this.devicePlatformVersion, this.deviceModel, this.deviceManufacturer, this.deviceId, this.surface, this.surfaceVersion, this.channel, this.authConnector};
+   }
+
    @Override
    public final String toString() {
       // A null field prints as the word null, e.g. channel=null. In logs, a null field and the
       // literal text null therefore look the same.
-      return "DeviceInfo(devicePlatformType=" + this.devicePlatformType + ", devicePlatformVersion=" + this.devicePlatformVersion + ", deviceModel=" + this.deviceModel + ", deviceManufacturer=" + this.deviceManufacturer + ", deviceId=" + this.deviceId + ", surface=" + this.surface + ", surfaceVersion=" + this.surfaceVersion + ", channel=" + this.channel + ", authConnector=" + this.authConnector + ')';
+      String[] values = this.fields();
+      StringBuilder builder = new StringBuilder("DeviceInfo(");
+      for (int i = 0; i < values.length; i++) {
+         if (i > 0) {
+            builder.append(", ");
+         }
+         builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+      }
+      return builder.append(')').toString();
    }
 
    @Override
    public final int hashCode() {
       // Folds the fields with multiplier 31 in declaration order, a null field counting as 0, and
-      // int overflow wraps silently. If only devicePlatformType is set, with hash h, the result is
-      // h times 31 to the eighth power: h passes through eight multiplications, and the last field
-      // is added without one.
-      int fieldHash = this.devicePlatformType == null ? 0 : this.devicePlatformType.hashCode();
-      int result = fieldHash * 31;
-      fieldHash = this.devicePlatformVersion == null ? 0 : this.devicePlatformVersion.hashCode();
-      result = (result + fieldHash) * 31;
-      fieldHash = this.deviceModel == null ? 0 : this.deviceModel.hashCode();
-      result = (result + fieldHash) * 31;
-      fieldHash = this.deviceManufacturer == null ? 0 : this.deviceManufacturer.hashCode();
-      result = (result + fieldHash) * 31;
-      fieldHash = this.deviceId == null ? 0 : this.deviceId.hashCode();
-      result = (result + fieldHash) * 31;
-      fieldHash = this.surface == null ? 0 : this.surface.hashCode();
-      result = (result + fieldHash) * 31;
-      fieldHash = this.surfaceVersion == null ? 0 : this.surfaceVersion.hashCode();
-      result = (result + fieldHash) * 31;
-      fieldHash = this.channel == null ? 0 : this.channel.hashCode();
-      result = (result + fieldHash) * 31;
-      fieldHash = this.authConnector == null ? 0 : this.authConnector.hashCode();
-      return result + fieldHash;
+      // int overflow wraps silently. Starting from 0, each step multiplies the running result by
+      // 31 before adding the next field, so if only devicePlatformType is set, with hash h, the
+      // result is h times 31 to the eighth power, and the last field is added without a multiply.
+      int result = 0;
+      for (String field : this.fields()) {
+         result = result * 31 + (field == null ? 0 : field.hashCode());
+      }
+      return result;
    }
 
    @Override
@@ -75,30 +80,16 @@
       } else if (!(other instanceof DeviceInfo)) {
          return false;
       } else {
-         DeviceInfo info = (DeviceInfo) other;
+         String[] mine = this.fields();
+         String[] theirs = ((DeviceInfo) other).fields();
          // Intrinsics.areEqual counts two nulls as equal and otherwise uses String.equals. The
          // first field that differs ends the comparison.
-         if (!Intrinsics.areEqual(this.devicePlatformType, info.devicePlatformType)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.devicePlatformVersion, info.devicePlatformVersion)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.deviceModel, info.deviceModel)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.deviceManufacturer, info.deviceManufacturer)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.deviceId, info.deviceId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.surface, info.surface)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.surfaceVersion, info.surfaceVersion)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.channel, info.channel)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.authConnector, info.authConnector)) {
-            return false;
-         } else {
-            return true;
+         for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+               return false;
+            }
          }
+         return true;
       }
    }
 }
